Job ids handed out from the stored next_job_scheduler_id sequence always begin at 0. Only the upper end can be chosen, so an app that already uses low job ids for its own jobs has no way to keep this sequence clear of them. Please let a caller ask for ids from a range with a lowest and a highest value, both included, restarting at the lowest once the sequence leaves the range. A range that is negative or upside down should be refused. Existing callers must get the same ids as today, and the stored preference keeps its name.

Kind 0 takes one setting for the ids it hands out, and that is `limit`, the upper end. The lower end is written into the code in three ways: the check `current >= 0`, the literal `1L` stored on a restart, and the result `n`, which starts as 0 and is left alone in the else branch. Together they fix 0 as the first id, whatever the caller would prefer. If the app has its own jobs on low ids, the two sets can collide, and nothing passed to the constructor prevents it.

The remedy is to make that lower end a value of its own, `firstId`, and use it in all three places. Changing only the check would not be enough: a restart would still hand out 0, which is the very id the caller wants to avoid, and would store 1, which is again outside the range. Adding an offset to the result is another option, but then the stored number no longer equals the next id. That would change the meaning of saved data, so I keep the stored value as the plain id.

For the way in, I prefer a named factory, `forJobIdRange`, to a second public constructor. The lower bound means nothing to the Lottie kinds, and a public constructor with three ints in a row is easy to call in the wrong order. The factory fixes the kind at 0 and passes through a private constructor. The existing public constructor keeps its signature and supplies 0 as `firstId`, so code that uses it compiles as before and gets the same ids.

Take a range of 100 to 110 with nothing stored yet. Today the nearest request is a limit of 110, which hands out 0 and leaves 1 stored. With the lower bound in place, the missing value counts as 0, fails `current >= firstId`, and the else branch returns 100 and leaves 101 stored. The next call finds 101, accepts it and returns it. Once 111 is stored, the call falls out at the top and returns 100 again. With the old constructor and limit 10, a stored 5 still returns 5, and a stored 11 still returns 0 with 1 left behind.

The factory refuses a negative `firstId` or a `limit` below it with an `IllegalArgumentException`. An upside-down range would fail the check on every call and hand out the same id forever, which is better caught where the range is chosen. I keep this check out of the public constructor on purpose. Someone passing a negative `limit` there gets 0 each time today, and the same argument is an int for the Lottie load, so throwing there would be a change nobody asked for.

The largest int needs a little care. If `firstId` is `Integer.MAX_VALUE`, adding one gives a number that no longer fits an int when it is read back. The restart value is therefore 0 in that case. The following call sees 0 as out of range and restarts at `firstId`, so a range holding that single id keeps working. For `firstId` 0 the same expression gives 1, exactly the literal it replaces.

One limit remains, and I would rather state it than hide it. There is a single stored value under `next_job_scheduler_id`, so two callables with different ranges on one database disturb each other: each finds the other's number out of range and restarts, which repeats ids. A separate key per range would avoid that, but it would add to what is saved and needs its own decision. The comment on the factory tells callers to use one range per database.

A test should pin down the empty store, a value inside the range, and values just below and just above it, checking both the returned id and what is stored afterwards. It should also cover both ends of the range as valid ids, the two refused kinds of range, and the public constructor with limit 10 giving the results in the comment's example.

@@ -1,7 +1,8 @@
 /*
  * A Callable whose kind selects one of two jobs on source. Kind 0 hands out an id from the
  * next_job_scheduler_id preference stored in a WorkDatabase, and stores the following value for
- * the next call. Every other kind loads a composition for a LottieAnimationView through
+ * the next call. Those ids run from firstId to limit, both included, and start again at firstId
+ * past the end. Every other kind loads a composition for a LottieAnimationView through
  * CompositionLoader.loadRawSync, using limit as its int argument.
  */
 package unnamed;
@@ -18,11 +19,30 @@
     public final int kind;
     public final Object source;
     public final int limit;
+    // Lowest id that kind 0 hands out, and the one it restarts from. Other kinds ignore it.
+    public final int firstId;
 
     public WorkOrLottieCallable(Object source, int limit, int kind) {
-        this.kind   = kind;
-        this.source = source;
-        this.limit  = limit;
+        this(source, 0, limit, kind);
+    }
+
+    private WorkOrLottieCallable(Object source, int firstId, int limit, int kind) {
+        this.kind    = kind;
+        this.source  = source;
+        this.firstId = firstId;
+        this.limit   = limit;
+    }
+
+    /*
+     * A kind 0 callable whose ids run from firstId to limit, both included. All callables on one
+     * WorkDatabase share one stored value, so they should all use the same range: a call that
+     * finds a value outside its own range restarts at its own firstId.
+     */
+    public static WorkOrLottieCallable forJobIdRange(Object source, int firstId, int limit) {
+        if (firstId < 0 || limit < firstId) {
+            throw new IllegalArgumentException("Invalid job id range: " + firstId + " to " + limit);
+        }
+        return new WorkOrLottieCallable(source, firstId, limit, 0);
     }
 
     @Override
@@ -30,6 +50,7 @@
         int kind = this.kind;
         Object source = this.source;
         int limit = this.limit;
+        int firstId = this.firstId;
         int n = 0;
 
         switch (kind) {
@@ -50,15 +71,19 @@
                 PreferenceEntry preference = new PreferenceEntry("next_job_scheduler_id", (long) next);
 
                 androidx.room.util.a.c(preferences.database, false, true, new BranchingFunction(23, preferences, preference));
-                // Example with limit 10: stored 5 stores 6 and returns 5. Stored 11 stores 12,
-                // then the else branch overwrites it with 1 and returns 0. No stored value stores
-                // 1 and returns 0.
-                if (current >= 0 && current <= limit) {
+                // Example with firstId 0 and limit 10: stored 5 stores 6 and returns 5. Stored 11
+                // stores 12, then the else branch overwrites it with 1 and returns 0. No stored
+                // value stores 1 and returns 0. With firstId 100 and limit 110, no stored value
+                // leaves 101 stored and returns 100.
+                if (current >= firstId && current <= limit) {
                     n = current;
                 } else {
-                    // Out of range: restart the sequence and hand out 0
+                    // Out of range: restart the sequence and hand out firstId
+                    n = firstId;
+                    // The stored value has to fit an int when it is read back.
+                    long restart = firstId == Integer.MAX_VALUE ? 0L : firstId + 1L;
                     PreferenceStore preferences1 = workDatabase.t();
-                    PreferenceEntry preference1 = new PreferenceEntry("next_job_scheduler_id", 1L);
+                    PreferenceEntry preference1 = new PreferenceEntry("next_job_scheduler_id", restart);
 
                     androidx.room.util.a.c(preferences1.database, false, true, new BranchingFunction(23, preferences1, preference1));
                 }
